Adding known "Any" types to a ZWireTypeAdapterFactory always hands back Wire's own factory, so callers lose this class just by extending its type list. Offer a way to add adapters and still get a ZWireTypeAdapterFactory, with the existing plus operators unchanged.

The list form of plus copies typeUrlToAdapter into a fresh map, puts each given adapter in under its type URL, and passes that map with writeIdentityValues to the WireTypeAdapterFactory constructor. The merge itself is fine; the trouble is the type at the end. Whoever starts from this class and wants one more packable type leaves it, and with it whatever enum and message handling it has of its own. The only way round is to build the full map by hand and pass it to the constructor.

Changing what plus returns would be the shortest route, but its declared type is WireTypeAdapterFactory, and code that stores the result under that type would stop compiling. So I leave both operators alone and add a named method, withAdapters, beside them. Both need the same merge, so I move the loop into a private mergeAdapters that returns the map, and each public method only picks the factory to wrap it in. A second copy of the loop could drift on how repeated URLs are treated.

Take a factory that knows URL A, with writeIdentityValues true, and an adapter b for URL B. Today plus with a list of b gives a WireTypeAdapterFactory over A and B with true, and it still does. withAdapters with the same list gives a ZWireTypeAdapterFactory over A and B with true. If b also has URL A, b wins in both cases. An empty list gives an equivalent new factory, and the receiver's map is never touched, since the merge fills a new one.

Adding ProtoAdapter.STRING with plus is expected to throw IllegalArgumentException, and the new method should do the same because it runs the same loop. The stubbed WireTypeAdapterFactory delegates to ZWireTypeAdapterFactory, so JSON output probably cannot tell the two results apart in tests. A test should therefore pin the returned type, that earlier adapters survive a second call, and the STRING rejection.

@@ -48,6 +48,21 @@
 
     /** @return a new [WireTypeAdapterFactory] with this factory's adapters and `adapters` added.  */
     operator fun plus(adapters: List<ProtoAdapter<*>>): WireTypeAdapterFactory {
+        // The merged map and the same writeIdentityValues setting go into Wire's own factory.
+        return WireTypeAdapterFactory(mergeAdapters(adapters), writeIdentityValues)
+    }
+
+    /**
+     * Like [plus], but the result stays a [ZWireTypeAdapterFactory], so enums and messages are still
+     * handled by this class rather than by Wire's own factory.
+     *
+     * @return a new [ZWireTypeAdapterFactory] with this factory's adapters and `adapters` added.
+     */
+    fun withAdapters(adapters: List<ProtoAdapter<*>>): ZWireTypeAdapterFactory {
+        return ZWireTypeAdapterFactory(mergeAdapters(adapters), writeIdentityValues)
+    }
+
+    private fun mergeAdapters(adapters: List<ProtoAdapter<*>>): Map<String, ProtoAdapter<*>> {
         val result: MutableMap<String, ProtoAdapter<*>> = LinkedHashMap<String, ProtoAdapter<*>>()
         result.putAll(typeUrlToAdapter)
         for (adapter: ProtoAdapter<*> in adapters) {
@@ -58,8 +73,7 @@
             // A later adapter with the same type URL replaces an earlier one.
             result[typeUrl] = adapter
         }
-        // The merged map and the same writeIdentityValues setting go into Wire's own factory.
-        return WireTypeAdapterFactory(result, writeIdentityValues)
+        return result
     }
 
     /** @return a new [WireTypeAdapterFactory] with this factory's adapters and `adapter` added.  */
